The publishing test covers only the simplest case: one member publishes one GIF and we check that it comes back. Nothing checks that a second expression is kept alongside the first, that the newer one is listed first, or that an upload is filed under the member who made it and does not show for anyone else. These are the cases where a feed of "my expressions" would most plausibly go wrong. I want these cases covered in the same end-to-end style, without repeating the whole publishing walk-through in every test.

The single test launches the app, waits for MainActivity and signs in as "13900000071". It then opens RecordVideoActivity, taps btn_gallery, picks a file from Posts.gif, waits for ExpressionFinishedActivity, pauses 500 ms and taps edit_finish_btn. After MainActivity returns, it polls mine() until the list is not empty. It then reads mine().get(0) as a Ugc, checks resType 84 and the fetched bytes, and polls until firstOfMyExpressions(main) reports the same resId.

That proves one upload lands. It proves nothing about the ordering promise that mine()'s own javadoc makes ("newest first") or that the test itself relies on ("mine() returns newest first"). With one expression on the server, any order is trivially newest first.

It also proves nothing about ownership. mine() asks for the member read from UserInfoManager at call time. The test reasons that "only this test's member has uploaded", but it never looks at the list of a member who has not uploaded. A server that ignored userNewMemberId would pass as things are.

The publishing walk-through is about ten lines of steps and waits, and the sign-in is three more. Copying those into two more tests would triple the places to keep in step whenever the flow changes, for example if the 500 ms pause or the button ids move. So I pull the walk-through into a private helper, publishGif(app, name). It starts RecordVideoActivity from app.current(), picks Posts.gif(name), finishes the edit, waits for MainActivity and returns the picked File so callers can compare bytes. Launch plus sign-in goes into launchSignedIn(), an instance method because it needs the server field. I keep every existing assertion, either inside the helpers or in the test itself, so the first test checks exactly what it did before. The waitForActivity checks now live in shared code, but they still fail the test that calls them.

The phone number moves into a MEMBER constant, and a second OTHER_MEMBER constant, "13900000072", is added for the ownership case. The polling condition "!mine().isEmpty()" generalises to waitForMine(count), which waits for mine().size() >= count. For count 1 this is the same condition as before, so the first test's "uploaded" wait behaves as it does now.

The second test publishes "smile.gif" and waits for one expression. Only then does it publish "wink.gif" and wait for two. Waiting between the two matters. If both uploads sat in UgcUploadManager at once, the server could receive them in either order, and "newest first" would then be about arrival rather than about publishing. Once both are in, mine() must have exactly two entries. Both must be resType 84, and they must have different resIds.

For content, the entry at index 0 must serve the bytes of the second file and the entry at index 1 the bytes of the first. Posts.gif probably writes the same picture whatever the name, in which case the byte comparison cannot tell the two apart. The distinct-resId check and the main-screen check then still show that there are two separate entries and that the screen and mine() agree on which comes first. The test polls until firstOfMyExpressions(main) equals the newer resId, so the list on the main screen also shows the latest upload on top.

For example, suppose the server gives the first upload resId 1 and the second resId 2. mine() should return [2, 1]. The new test then expects list.get(0).resId == 2 and the first row on screen to be 2. If the stand-in sorted oldest first, mine() would return [1, 2] and the byte comparison at index 0 would fail, provided the two files differ. Under the present test that mistake cannot show, because the list only ever has one entry.

The third test publishes one GIF as MEMBER, waits for it and remembers its resId. It then calls TestSteps.signOut() and TestSteps.signIn(server, OTHER_MEMBER). Since mine() reads the member from UserInfoManager at call time, it now asks about the other member, and the list must be empty. Signing back in as MEMBER must then show exactly one expression with the remembered resId, so switching members did not lose or duplicate the upload.

With a correct server, after the first sign-in mine() gives one entry with some resId, say 1. After switching to "13900000072" it gives an empty list. After switching back it gives a single entry with resId 1. If the server ignored userNewMemberId, the middle call would return that entry and assertTrue("nothing for the other member", ...) would fail.

Signing out mid-test is safe for teardown: stopServer signs out again and clears UgcUploadManager. By the time we switch members the upload has already reached the server, so nothing queued gets attributed to the second member. Each test gets a fresh StandInServer from startServer, so the counts of one and two are exact and not affected by earlier tests. That is why I assert assertEquals(2, list.size()) rather than ">= 2".

I considered checking the main screen's list after the member switch too. But firstOfMyExpressions returns 0 both when a list is empty and when no fragment has loaded yet. A "stays empty" check on it would pass even if the list never refreshed, so it would prove nothing. Asking the server through mine() is the reliable check there.

I use assertTrue with a message for the resId inequality rather than bringing in another assertion import. That keeps to the assertions the file already uses. The comments that described the inline steps move with the steps into the two helpers, except the one on Posts.gif, which stays in the first test, and the file's header comment gains a sentence naming the two new cases so it still describes what the file tests. The class javadoc and the body of mine() do not need to change.

@@ -3,8 +3,9 @@
  * signs in, opens RecordVideoActivity, picks a generated GIF, finishes on
  * ExpressionFinishedActivity, then polls the server through mine() until the upload appears. It
  * checks the stored type and bytes, and finally polls the main screen's expression list until its
- * first row is the new upload. Setup also registers the gif MIME type; teardown clears the upload
- * manager, signs out and stops the server.
+ * first row is the new upload. Further tests publish two GIFs in turn and check that both are kept
+ * with the newer first, and check that another member does not see the upload. Setup also
+ * registers the gif MIME type; teardown clears the upload manager, signs out and stops the server.
  */
 package com.fenberen.ishang.expression;
 
@@ -51,6 +52,12 @@
      * Started fresh for each test and stopped in stopServer.
      */
     private StandInServer server;
+
+    /** The member who publishes in every test. */
+    private static final String MEMBER = "13900000071";
+
+    /** A second member, who publishes nothing on the stand-in. */
+    private static final String OTHER_MEMBER = "13900000072";
 
     @Before
     public void startServer() throws Exception {
@@ -88,28 +95,12 @@
 
     @Test
     public void aGalleryGifIsPublishedAsAnExpressionAndShowsInMyExpressions() throws Exception {
-        AppDriver app = new AppDriver().launch();
-        assertTrue(app.waitForActivity(MainActivity.class));
-        // Signing in after launch and before the record screen opens ties the upload to this
-        // member, the same member mine() asks about.
-        TestSteps.signIn(server, "13900000071");
-        // RecordVideoActivity is started directly from the current activity instead of through a
-        // menu.
-        RecordVideoActivity.startActivity(app.current());
-        assertTrue(app.waitForActivity(RecordVideoActivity.class));
-        app.step("tap btn_gallery");
+        AppDriver app = launchSignedIn();
         // Posts.gif writes a GIF file; its bytes are compared later with what the server stores.
-        File gif = Posts.gif("smile.gif");
-        // The pick step hands the file's path to the gallery screen that btn_gallery opened.
-        app.step("pick " + gif);
-        assertTrue(app.waitForActivity(ExpressionFinishedActivity.class));
-        app.waitFor(500); // a person looks at the screen (its filters come up 200 ms after it opens)
-        // Finishing the edit publishes the expression and returns to MainActivity.
-        app.step("tap edit_finish_btn");
-        assertTrue(app.waitForActivity(MainActivity.class));
+        File gif = publishGif(app, "smile.gif");
         // The upload runs after the screen closes, so this polls the server until the member has
         // at least one expression.
-        assertTrue("uploaded", TestSteps.waitUntil(null, () -> !mine().isEmpty()));
+        assertTrue("uploaded", waitForMine(1));
         // mine() returns newest first and only this test's member has uploaded, so the first entry
         // is the new expression.
         Ugc expression = (Ugc) mine().get(0);
@@ -120,6 +111,49 @@
         // The main screen's list refreshes on its own schedule, so this polls until its first row
         // has the uploaded resId.
         assertTrue("first of my expressions", TestSteps.waitUntil(null, () -> expression.resId == firstOfMyExpressions(main)));
+    }
+
+    /** N1: two GIFs published in turn are both kept among my expressions, the later one first. */
+    @Test
+    public void twoGalleryGifsArePublishedAndTheNewerShowsFirst() throws Exception {
+        AppDriver app = launchSignedIn();
+        File first = publishGif(app, "smile.gif");
+        // The first upload must reach the server before the second starts, so that the order on
+        // the server follows the order of publishing.
+        assertTrue("first uploaded", waitForMine(1));
+        File second = publishGif(app, "wink.gif");
+        assertTrue("second uploaded", waitForMine(2));
+        // The server is fresh for each test, so exactly these two expressions are there.
+        List<ResBase> list = mine();
+        assertEquals(2, list.size());
+        Ugc newer = (Ugc) list.get(0);
+        Ugc older = (Ugc) list.get(1);
+        assertEquals(84, newer.resType);
+        assertEquals(84, older.resType);
+        assertTrue("distinct expressions", newer.resId != older.resId);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), TestSteps.fetch(newer.url));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), TestSteps.fetch(older.url));
+        MainActivity main = (MainActivity) app.current();
+        assertTrue("newest of my expressions", TestSteps.waitUntil(null, () -> newer.resId == firstOfMyExpressions(main)));
+    }
+
+    /** N1: an expression published by one member is not among another member's expressions. */
+    @Test
+    public void aPublishedExpressionIsNotAmongAnotherMembersExpressions() throws Exception {
+        AppDriver app = launchSignedIn();
+        publishGif(app, "smile.gif");
+        assertTrue("uploaded", waitForMine(1));
+        long resId = ((Ugc) mine().get(0)).resId;
+        TestSteps.signOut();
+        TestSteps.signIn(server, OTHER_MEMBER);
+        // mine() now asks about the other member, who has published nothing.
+        assertTrue("nothing for the other member", mine().isEmpty());
+        TestSteps.signOut();
+        TestSteps.signIn(server, MEMBER);
+        // Back as the publishing member, the one expression is still there and only once.
+        List<ResBase> list = mine();
+        assertEquals(1, list.size());
+        assertEquals(resId, ((Ugc) list.get(0)).resId);
     }
 
     /**
@@ -143,4 +177,40 @@
         // polling.
         return 0;
     }
+
+    /** Launches the app, waits for MainActivity and signs in as MEMBER. */
+    private AppDriver launchSignedIn() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.waitForActivity(MainActivity.class));
+        // Signing in after launch and before the record screen opens ties the upload to this
+        // member, the same member mine() asks about.
+        TestSteps.signIn(server, MEMBER);
+        return app;
+    }
+
+    /**
+     * Opens RecordVideoActivity, picks a GIF written under the given name from the gallery and
+     * finishes the edit; returns the picked file once MainActivity is back.
+     */
+    private static File publishGif(AppDriver app, String name) throws Exception {
+        // RecordVideoActivity is started directly from the current activity instead of through a
+        // menu.
+        RecordVideoActivity.startActivity(app.current());
+        assertTrue(app.waitForActivity(RecordVideoActivity.class));
+        app.step("tap btn_gallery");
+        File gif = Posts.gif(name);
+        // The pick step hands the file's path to the gallery screen that btn_gallery opened.
+        app.step("pick " + gif);
+        assertTrue(app.waitForActivity(ExpressionFinishedActivity.class));
+        app.waitFor(500); // a person looks at the screen (its filters come up 200 ms after it opens)
+        // Finishing the edit publishes the expression and returns to MainActivity.
+        app.step("tap edit_finish_btn");
+        assertTrue(app.waitForActivity(MainActivity.class));
+        return gif;
+    }
+
+    /** Polls the server until the signed-in member has at least count expressions. */
+    private static boolean waitForMine(int count) {
+        return TestSteps.waitUntil(null, () -> mine().size() >= count);
+    }
 }
